The login availability check in SessionRepository answers only true or false. False covers two different situations: the service says that login is off, or the response came back without data and nobody knows. A screen that wants to say "login is closed" in one case and "try again" in the other cannot do so, and the response that could explain the failure is lost.

Let callers tell the three outcomes apart and, when the answer is unknown, look at the response behind it. Callers that only need the existing yes/no check must keep getting exactly the same result. Sign-up availability stays as it is.

isLogInAvailable() calls api.isLoginAvailable() through request(), reads isLoginOk from the data when data is present, and falls back to false when it is not. The comment above it says this openly: false means either that the response carries no data or that login is not reported as available. The cause of the problem is therefore the return type. A Boolean has two values, while the method meets three situations, and the local response goes out of scope as soon as the method returns.

Two inputs show the loss. If the response has data with isLoginOk equal to false, the let block yields false and the method returns false. If the response has null data, let is skipped, the run block yields false, and the method again returns false. The first is an answer from the service and the second is the absence of one. A caller would probably want to retry or show an error in the second case, but it receives the same value as in the first.

I want a result type with one case for each situation, so I add a sealed class, LogInAvailability, with Available, Unavailable and Unknown. A new method, checkLogInAvailability(), returns it. With the two inputs above, data with isLoginOk equal to false now gives Unavailable, and null data gives Unknown. Data with isLoginOk equal to true gives Available. A sealed class also lets the compiler check that a when expression over the result handles all three cases.

Unknown carries the response, and that is why I prefer a sealed class to an enum. An enum would separate the three situations, but it would still throw away the ApiResponse, which is the only object that can say anything about why the data is missing. I type the property as ApiResponse<*>, because its data is of no use in this case and callers should not depend on the payload type. What else they can read from it depends on ApiResponse itself, which I leave alone.

Another way would be to follow isSignUpAvailable(), which returns the full ApiResponse and leaves callers to read the data. That is the smallest change, but each caller would then have to repeat the rule that missing data is not the same as login being off, and that rule is easy to get wrong with a quick comparison to true. Returning a nullable Boolean has a similar weakness: null says nothing about its meaning, and the response would still be lost. I prefer to state the rule once, in the repository.

The existing yes/no method has to stay. The card check use case in the registration package calls isLogInAvailable() and expects a Boolean, so neither its name nor its type may change. I make it delegate to checkLogInAvailability() and test whether the result is Available. True data still gives true, false data still gives false, and null data still gives false, because Unavailable and Unknown both fail the type test. Each call still makes one api.isLoginAvailable() call, and an exception from that call or from request() still reaches the caller, since neither method catches anything.

The mapping is a when over response.data?.isLoginOk with branches for true, false and null. The safe call gives null when data is null, so that case lands in the Unknown branch. I do not know from this method whether isLoginOk itself is nullable. If it is, a null there also becomes Unknown, which is the honest reading, and the old fallback operator turned that same null into false, so the Boolean method agrees with its past behaviour there too. No branch needs an else, so no case is swallowed silently.

I nest LogInAvailability inside SessionRepository, at the end of the class. Only this repository produces it, and the nested name cannot clash with another type in the package. The cost is that outside callers write SessionRepository.LogInAvailability or import the nested class, which seems acceptable for a type so closely tied to one method.

Some comments need care as well. The header says that each method returns the ApiResponse it gets from request(), which is already untrue for isLogInAvailable() and would be untrue for a second method now, so I name both exceptions there. The comment on isLogInAvailable() should point to the more detailed check. The KDoc on isSignUpAvailable() should say that missing data reaches the caller as it is, because a reader who has just met Unknown could otherwise expect the same treatment for sign-up.

A test should use a fake SessionApi and pin down the three outcomes of checkLogInAvailability(): isLoginOk true, isLoginOk false, and a response that request() maps to null data. For the last case it should also assert that the response inside Unknown has null data, which shows that the response is handed on. The same three inputs should then go through isLogInAvailable() and give true, false and false. How to build a response without data depends on ApiResultMapper, so that part of the fixture still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps each SessionApi call for login, two-factor checks, temporary sessions, logout and account
  * deletion. Each method passes the API call's result to request(), inherited from ApiResultMapper,
- * and returns the ApiResponse it gives back. The repository keeps no state, so calls may come in
- * any order.
+ * and returns the ApiResponse it gives back, except for the two login availability checks:
+ * checkLogInAvailability() turns that response into a LogInAvailability, and isLogInAvailable()
+ * reduces it further to a Boolean. The repository keeps no state, so calls may come in any order.
  */
 package alnolia.client.minenex.com.auth.data.repository
 
@@ -61,14 +62,24 @@
         return request(api.reset2fa(Resent2faRequest(collectorId)))
     }
 
-    // False when the response carries no data or login is not reported as available
-    suspend fun isLogInAvailable(): Boolean {
+    // False when the response carries no data or login is not reported as available. Callers that
+    // need to tell these two cases apart use checkLogInAvailability().
+    suspend fun isLogInAvailable(): Boolean =
+        checkLogInAvailability() is LogInAvailability.Available
+
+    /**
+     * Asks the API whether login is available and keeps "login is off" apart from "no answer".
+     * When the response carries no data, it is handed on inside LogInAvailability.Unknown, so
+     * callers can still look at what came back.
+     */
+    suspend fun checkLogInAvailability(): LogInAvailability {
         val response = request(api.isLoginAvailable())
-        // Unlike the other methods, this one drops the ApiResponse and returns just a Boolean,
-        // taken from isLoginOk when data is present.
-        return response.data?.let {
-            return@let it.isLoginOk
-        } ?: run { return@run false }
+        // The safe call gives null when data is missing, which must not be read as "login is off".
+        return when (response.data?.isLoginOk) {
+            true -> LogInAvailability.Available
+            false -> LogInAvailability.Unavailable
+            null -> LogInAvailability.Unknown(response)
+        }
     }
 
     /**
@@ -99,6 +110,7 @@
 
     /**
      * The full response is returned here, so callers read availability from its data themselves.
+     * Missing data reaches them as it is: LogInAvailability covers login only.
      */
     suspend fun isSignUpAvailable(): ApiResponse<RegistrationAvailableResponse>  {
         return request(api.isRegistrationAvailable())
@@ -108,4 +120,22 @@
         return request(api.deleteAccount(token))
     }
 
+    /**
+     * Outcome of checkLogInAvailability().
+     */
+    sealed class LogInAvailability {
+
+        /** The API reports that login is available. */
+        object Available : LogInAvailability()
+
+        /** The API answered, and login is not available. */
+        object Unavailable : LogInAvailability()
+
+        /**
+         * The API gave no usable answer, so login may or may not be available. The response is the
+         * one returned by request().
+         */
+        class Unknown(val response: ApiResponse<*>) : LogInAvailability()
+    }
+
 }
